The gallery grid can only open one image at a time. Every item layout already carries a checkbox, but the adapter always hides it, so a screen that wants to let the user pick several pictures, for example to delete or share them together, has no way to do it. I want an optional multi-select mode. In that mode the checkboxes show, a tap checks or unchecks a picture instead of opening the viewer, and the screen can read back which images are checked and be told when the count changes. With the mode off, the grid must behave exactly as it does now.

Today the adapter binds each grid cell by hiding its checkbox, loading the image and writing the data index into the item view's tag. The click listener reads that tag back, stores it in selectedPosition and calls startPicImgActivity with it. There is no other path. So although GridItemViewHolder looks up pic_grid_check and keeps it in a final field, the only thing the adapter ever does with it is call setVisibility(View.GONE). The layout was clearly built with selection in mind, and the adapter is the one place that decides what a tap means and what the checkbox shows.

The fragment that uses this adapter builds it with an empty ArrayList, calls createHeaderView, setHeaderView and setData, asks for getItemCount, getDataItemCount and getSelectedPosition, and uses isHeaderPosition to make the header span the full row. None of those may change. So the new behaviour has to be strictly opt-in. A boolean selectionMode starts false, and while it is false every binding and every click must do what they do today.

I keep the checked state in the adapter as a set of data indices, not adapter positions. Everything else in this class already works in data indices: the tag, selectedPosition and the "position" extra. Using the same unit means the header never leaks into the selection. I pick a TreeSet<Integer> so that reading the selection back comes out in ascending index order without a separate sort. That order is what a caller wants when it deletes or shares items in grid order. The fragment already writes new ArrayList<>(), so the diamond form fits the project.

The click listener gains one branch. It reads the tag into a local first. If selectionMode is on, it toggles that index and returns. Otherwise it stores the index in selectedPosition and starts the activity, as now. In selection mode selectedPosition is deliberately left alone. The fragment scrolls to getSelectedPosition, and checking a picture should not move that scroll target. The toggle uses the boolean result of Set.remove to decide whether to add. Because the set is typed Set<Integer>, remove(dataPos) boxes to remove(Object), and there is no index-based remove to confuse it with. After toggling, only that one cell is redrawn, through notifyItemChanged(dataPos + headerCount()). That adds the header offset back to get the adapter position, which is the reverse of the subtraction in onBindViewHolder.

Binding has to mirror the state both ways. In selection mode the checkbox becomes VISIBLE and setChecked reflects whether checkedPositions contains the index. Outside the mode it goes back to GONE and is forced unchecked, so a recycled cell cannot carry a stale tick into the next mode. I also make the checkbox non-clickable and non-focusable on every bind. A CheckBox normally eats its own taps and flips its own state. That would let the visible tick drift from the set and would stop the item view's listener from firing when the user hits the box itself. With the box inert, the tap falls through to the item view and the set stays the single source of truth.

Entering or leaving the mode goes through setSelectionMode. If the requested value equals the current one, it returns early, so repeated calls neither redraw nor fire callbacks. Leaving the mode clears every check, which matches how such a mode usually ends. Either way the whole grid has to be rebound, because every cell's checkbox visibility changes, so notifyDataSetChanged is the right call here and not a per-item notify.

For reading the state back I offer getCheckedCount, isChecked, getCheckedPositions as a fresh list copy, and getCheckedItems. The copies matter because a caller that deletes checked items while iterating should not be walking the live set. getCheckedItems returns the Img objects in index order. The items list is shared by reference with the caller and can shrink underneath the adapter, so getCheckedItems skips any index that is no longer below getDataItemCount(). bindImage already treats null entries as a possibility and falls back to the gray placeholder, so getCheckedItems also skips nulls and does not hand them to the caller. Because of that, the number of items returned can be smaller than getCheckedCount, and the javadoc says so. clearChecked is there for a "deselect all" action that stays in the mode. It does nothing when the set is already empty.

The screen needs to update a counter or a toolbar as the user taps, so I add a small nested SelectionListener interface with one method that receives the checked count. A setter installs it, and a private helper calls it if one is set. The helper fires after a toggle, after a mode change and after clearChecked. The listener is null by default, so the fragment, which never sets one, sees no difference.

setData needs attention. It clears and refills the shared list in place, so any stored index would afterwards point at whatever image now sits there. That would silently check the wrong pictures. So setData now drops the checked set first. If the set was not empty, it also tells the listener, so the count shown on screen falls to zero. setData still does not notify the RecyclerView, and its javadoc keeps saying the caller must request a redraw. That redraw will also refresh the checkboxes, because binding reads the now-empty set. When items is null, setData still leaves the list alone, and clearing the set there is harmless.

Two comments become false and need fixing. The file-level comment says a click reads the tag into selectedPosition and opens MyGalleryImgActivity, which is now true only outside selection mode. The comment in onBindViewHolder says the checkbox is always hidden, which no longer holds. The comment inside the click listener also needs a line saying that in selection mode the tag drives a toggle and selectedPosition is not touched.

Here is an example with a header and five images. Today a tap on adapter position 3 finds tag 2, sets selectedPosition to 2 and starts the viewer with extra position 2. With the new code and the mode off, the same tap does exactly that. With setSelectionMode(true) already called, the same tap adds 2 to checkedPositions, redraws adapter position 3 with a ticked box, reports a count of 1 to the listener, and leaves selectedPosition and the activity stack untouched. A second tap on it removes 2 and reports 0.

In a second example the user checks indices 4 and 1, then the code calls getCheckedItems. The result is the images at indices 1 and 4, in that order, because the TreeSet iterates in ascending order. If the caller then calls setData with a three-image list, the set is emptied and the listener hears 0. It does not keep a dangling 4 that would point past the end of the new data.

A test should pin down several things. With the mode off, clicks still set selectedPosition and the checkbox is gone. In the mode, a toggle round-trip leaves the set empty and does not change selectedPosition. Checkbox state follows the set after rebinding. getCheckedPositions comes back sorted. getCheckedItems ignores indices beyond the current data size. setData and leaving the mode both clear the selection. The header row is never checkable, since isHeaderPosition binding still returns before any of this runs.

@@ -2,9 +2,10 @@
  * Shows a list of Img entries as a RecyclerView grid, with an optional header view taking adapter
  * position 0. Every adapter position is turned into a data index by subtracting headerCount, so a
  * header adds one to the count and only position 0 gets view type 1000. Binding writes the data
- * index into the item view's tag; a click reads that tag into selectedPosition and opens
- * MyGalleryImgActivity with it as the "position" extra. The items list is held by reference and
- * refilled in place by setData.
+ * index into the item view's tag; outside selection mode a click reads that tag into
+ * selectedPosition and opens MyGalleryImgActivity with it as the "position" extra, while in
+ * selection mode it toggles the checkbox for that index instead. The items list is held by
+ * reference and refilled in place by setData, which also drops every check.
  */
 package com.yandex.pictorial;
 
@@ -26,7 +27,10 @@
 import com.lanlelin.pictorial.http.img.Img;
 import com.lanlelin.pictorial.setting.MyGalleryImgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 图片网格适配器
@@ -40,6 +44,15 @@
 
     // 可选头部视图（整段作为第一个 item 显示）
     public View headerView;
+
+    // 多选模式：开启后显示复选框，点击切换勾选而不是打开大图
+    private boolean selectionMode = false;
+
+    // 已勾选的数据下标（升序）
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+
+    // 勾选数量变化回调
+    private SelectionListener selectionListener;
 
     // 绑定图片路径到 ImageView
     private void bindImage(int pos, ImageView imageView) {
@@ -61,8 +74,14 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the Integer data index set in onBindViewHolder, so with a header a
-                // click on adapter position 3 stores 2.
-                GalleryAdapter.this.selectedPosition = (int) v.getTag();
+                // click on adapter position 3 stores 2. In selection mode the index is toggled
+                // instead and selectedPosition is left untouched.
+                int index = (int) v.getTag();
+                if (GalleryAdapter.this.selectionMode) {
+                    GalleryAdapter.this.toggleChecked(index);
+                    return;
+                }
+                GalleryAdapter.this.selectedPosition = index;
                 GalleryAdapter.this.startPicImgActivity(getSelectedPosition());
             }
         });
@@ -119,6 +138,75 @@
      * True only for position 0 and only while a header exists; every other position is a data row.
      */
     public boolean isHeaderPosition(int position) { return headerView != null && position == 0; }
+
+    public boolean isSelectionMode() { return selectionMode; }
+
+    /**
+     * Turns multi-select on or off. Leaving the mode drops every check. The whole grid is redrawn
+     * so the checkboxes appear or disappear; asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) { this.selectionListener = listener; }
+
+    public boolean isChecked(int dataPos) { return checkedPositions.contains(dataPos); }
+
+    public int getCheckedCount() { return checkedPositions.size(); }
+
+    // 勾选的数据下标（升序，返回副本）
+    public List<Integer> getCheckedPositions() { return new ArrayList<>(checkedPositions); }
+
+    /**
+     * Checked images in ascending index order. Indices no longer inside the data and null entries
+     * are skipped, so the result can be shorter than getCheckedCount().
+     */
+    public List<Img> getCheckedItems() {
+        List<Img> result = new ArrayList<>();
+        int count = getDataItemCount();
+        for (int pos : checkedPositions) {
+            if (pos < count) {
+                Img item = (Img) items.get(pos);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 取消全部勾选（保持多选模式）
+    public void clearChecked() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleChecked(int dataPos) {
+        if (!checkedPositions.remove(dataPos)) {
+            checkedPositions.add(dataPos);
+        }
+        notifyItemChanged(dataPos + headerCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size());
+        }
+    }
 
     public final void startPicImgActivity(final int pos) {
         try {
@@ -168,8 +256,17 @@
         // With a header, adapter position 3 becomes data index 2; without one, the two are equal.
         int dataPos = pos - headerCount();
         GridItemViewHolder grid = (GridItemViewHolder) holder;
-        // The checkbox exists in the item layout but is always hidden in this adapter.
-        grid.checkBox.setVisibility(View.GONE);
+        // The checkbox shows only in selection mode and mirrors the checked state of this index.
+        // It is not clickable itself, so a tap always reaches the item view's listener.
+        grid.checkBox.setClickable(false);
+        grid.checkBox.setFocusable(false);
+        if (selectionMode) {
+            grid.checkBox.setVisibility(View.VISIBLE);
+            grid.checkBox.setChecked(checkedPositions.contains(dataPos));
+        } else {
+            grid.checkBox.setVisibility(View.GONE);
+            grid.checkBox.setChecked(false);
+        }
 
         // 绑定图片
         bindImage(dataPos, grid.image);
@@ -193,13 +290,25 @@
 
     /**
      * Clears and refills the shared list without notifying RecyclerView, so the caller has to
-     * request a redraw afterwards.
+     * request a redraw afterwards. Checked indices would point at the new data, so they are
+     * dropped and a set listener is told the count is 0.
      */
     public void setData(List data) {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifySelectionChanged();
+        }
         if (items != null) {
             items.clear();
             items.addAll(data);
         }
+    }
+
+    /**
+     * Told the number of checked images whenever it may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
